The banner wrapper reports load failures and impressions through DywAPI, but clicks are never reported. A click on a banner reaches the caller's listener and leaves no record at all, so the clicks on a banner placement cannot be counted from the data DywAPI receives. We want every banner click reported with the same information an impression carries: slot id, banner format, eCPM and the network extension. The report should be handed to DywAPI before the caller's own click handler runs, in the same way impressions are. Load failures and impressions should be reported exactly as they are today.

Today the wrapper replaces the caller's load callback and banner listener with anonymous delegates. Only two of those delegate methods do any work of their own. onAdFailedToLoad builds a DywADSlot carrying codeId, TTAdConstants.TT_BANNER, the AdError message as info and the event name, then passes it to dywUploadADErrorLog. onAdShow builds a slot carrying codeId, the banner format, the eCPM from getPreEcpm() turned into a string by concatenation, the event name, and an extension rendered by TTAdInfo. It then passes that slot to dywUploadADLog. onAdClicked only forwards to ttAdBannerListener.onAdClicked(), so DywAPI never learns that a click happened.

The gap is plain once the two reporting paths sit side by side. Impressions are the only user-facing event that gets recorded. A click is the other event that matters for a banner placement, and it is the one event whose loss hurts most, because nothing else in this class can rebuild it later. The wanted behaviour is a click record that looks like an impression record and differs only in its event name.

The simplest approach is to copy the eight lines of onAdShow that build and upload its record into onAdClicked and change the string. That would leave two nearly identical blocks that have to stay in step. If the extension or the eCPM handling ever changes for impressions, the click path would drift without anyone noticing. So I am moving the slot building out of the anonymous classes into two private methods on the wrapper. newSlot(event) fills the fields every record shares: codeId, TT_BANNER and the event name. newShownSlot(event) starts from newSlot and adds the eCPM string and the TTAdInfo extension. onAdShow and onAdClicked both call newShownSlot with their own event names. onAdFailedToLoad calls newSlot and then adds its info.

I am not folding the upload call into the helper as well. The failure path uses dywUploadADErrorLog and the other two use dywUploadADLog. A helper that also picked the upload method would need a flag or a second variant, and that buys little. Keeping the upload call at each event site also keeps the order clear at a glance: the record goes to DywAPI first, and the forwarded event follows.

The helpers are private methods of the outer class, and the anonymous delegates call them through the enclosing instance. That is also how the existing code already reaches codeId, activity, getPreEcpm(), getAdNetworkRitId() and getAdNetworkPlatformId(). Nothing about which object answers those calls changes. Inside newShownSlot, getPreEcpm() is still called twice, once for the string and once for TTAdInfo, as it is now in onAdShow. The values in the impression record therefore come from the same calls as before.

The setters now run in a slightly different order. In the failure record, setEvent used to come after setInfo and now comes first. In the impression record, setEvent used to come after setEcpm and now comes before it. DywADSlot is filled and then handed over whole, so the order in which its setters run should not affect what gets uploaded. That is probably a plain bean, and it is worth a quick check that none of its setters reads another field. The fields, their values and the two upload calls for failures and impressions stay as they are.

For a worked example, take a wrapper built with codeId "945000001" whose banner is shown and then clicked. Today the show produces one dywUploadADLog call with slot id "945000001", format TT_BANNER, event "onAdShow", the eCPM string and the extension, and the click produces nothing. Under the new code the show produces the same record. The click produces a second dywUploadADLog call with the same slot id, format, eCPM string and extension, and the event "onAdClicked". Only after that call does ttAdBannerListener.onAdClicked() run. A load failure with the message "no fill" still produces one dywUploadADErrorLog call with info "no fill" and event "onAdFailedToLoad", and no eCPM or extension.

The eCPM and extension on the click record are read at click time, not carried over from the impression. I think that is right. The mediation layer should report the same winning network and pre-eCPM for as long as the same banner is on screen, and reading them fresh avoids keeping per-impression state in the wrapper. If the banner refreshed between show and click, the click record would describe whatever the superclass reports at that moment, which is the banner actually clicked.

Callers see one change: clicks are now reported, and the caller's onAdClicked runs after the report rather than immediately. Every other listener method still forwards straight through. The caller constructs the wrapper, sets its own listener and calls loadAd with its own callback. None of those signatures change, so that code keeps compiling and behaving as before apart from the new click report. The null-callback caveat in loadAd is untouched, because the delegates still call the caller's objects directly.

Several comments need mending because they would otherwise become false. The file header says load failures and impressions are reported "on those two events". It becomes load failures, impressions and clicks, "on those three events". The failure path's comment contrasts its record with "the impression record". It should now name the impression and click records together. The long comment in onAdShow about where the eCPM and extension come from moves to newShownSlot's doc comment, since that is where the work now happens. The comment about forwarding last stays where it is, next to the call it describes.

A test should pin down the new behaviour and the old. A click on a shown banner must produce exactly one dywUploadADLog call with event "onAdClicked" and the same slot id, format, eCPM string and extension an impression would carry, and it must happen before the caller's onAdClicked. An impression must still produce exactly one record with event "onAdShow". A load failure must still produce exactly one error record, with the message as info and with no eCPM or extension set. Opened, left-application and closed must still produce no upload at all.

@@ -1,8 +1,8 @@
 /*
- * Extends the mediation banner ad so that load failures and impressions are reported through
- * DywAPI before the caller hears of them. Each override gives the superclass an anonymous delegate
- * in place of the caller's callback or listener. On those two events the delegate fills a
- * DywADSlot with the constructor's codeId and the banner format, submits it, then forwards the
+ * Extends the mediation banner ad so that load failures, impressions and clicks are reported
+ * through DywAPI before the caller hears of them. Each override gives the superclass an anonymous
+ * delegate in place of the caller's callback or listener. On those three events the delegate fills
+ * a DywADSlot with the constructor's codeId and the banner format, submits it, then forwards the
  * event. Every other event passes straight through.
  */
 package com.welvotia.sdk.ad;
@@ -42,12 +42,9 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 // The failure record keeps the AdError message as info. Unlike the impression
-                // record, it has no eCPM or extension.
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_BANNER);
+                // and click records, it has no eCPM or extension.
+                DywADSlot slot = newSlot("onAdFailedToLoad");
                 slot.setInfo(adError.message);
-                slot.setEvent("onAdFailedToLoad");
                 DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
                 ttAdBannerLoadCallBack.onAdFailedToLoad(adError);
             }
@@ -79,22 +76,16 @@
 
             @Override
             public void onAdClicked() {
+                // A click is reported like an impression, with the same eCPM and extension, so
+                // the two records differ only in their event name. The caller's onAdClicked runs
+                // only after the record has been handed to DywAPI.
+                DywAPI.getInstance().dywUploadADLog(activity, newShownSlot("onAdClicked"));
                 ttAdBannerListener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                // For the impression record, the eCPM comes from getPreEcpm() and becomes a string
-                // by concatenation. TTAdInfo renders the extension from the rit id, the platform
-                // id and that same eCPM.
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_BANNER);
-                slot.setEcpm(""+getPreEcpm());
-                slot.setEvent("onAdShow");
-                TTAdInfo ttAdInfo = new TTAdInfo(getAdNetworkRitId(), getAdNetworkPlatformId(), getPreEcpm());
-                slot.setExtension(ttAdInfo.toString(activity));
-                DywAPI.getInstance().dywUploadADLog(activity,slot);
+                DywAPI.getInstance().dywUploadADLog(activity, newShownSlot("onAdShow"));
                 // Forwarded last, so the caller's onAdShow runs only after the record has been
                 // handed to DywAPI.
                 ttAdBannerListener.onAdShow();
@@ -102,6 +93,31 @@
         });
     }
 
+    /**
+     * Starts a record for this banner with the constructor's codeId, the banner format and the
+     * given event name. Each event adds whatever it carries on top.
+     */
+    private DywADSlot newSlot(String event) {
+        DywADSlot slot = new DywADSlot();
+        slot.setSlotID(codeId);
+        slot.setAdFormat(TTAdConstants.TT_BANNER);
+        slot.setEvent(event);
+        return slot;
+    }
+
+    /**
+     * Builds the record for an event on a banner that is on screen, used for impressions and
+     * clicks alike. The eCPM comes from getPreEcpm() and becomes a string by concatenation.
+     * TTAdInfo renders the extension from the rit id, the platform id and that same eCPM.
+     */
+    private DywADSlot newShownSlot(String event) {
+        DywADSlot slot = newSlot(event);
+        slot.setEcpm(""+getPreEcpm());
+        TTAdInfo ttAdInfo = new TTAdInfo(getAdNetworkRitId(), getAdNetworkPlatformId(), getPreEcpm());
+        slot.setExtension(ttAdInfo.toString(activity));
+        return slot;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
